The checkTimeDirection helpers are meant to say whether the clock went backwards, stood still or moved forward between two moments. Today each one can read the clock three times: the "stood still" test uses a fresh reading instead of the one the "went backwards" test just used. Because of this a call can print a message that neither moment supports, for example "moving forward" after the clock was set back. All thirteen helpers should judge one pair of readings, so the message printed always matches how the clock actually moved. The doc comments that describe the three-read behaviour also need to be corrected.

Each of the thirteen checkTimeDirection methods starts the same way. It stores System.currentTimeMillis() in begin. Then it calls System.currentTimeMillis() again inside the if condition to test for less than begin. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality with begin. The doc comment on checkTimeDirection1 says this outright: the clock is read "up to three times", and the printed message "depends on two different later instants".

That is the weakness. The three branches are supposed to split one comparison, later reading against begin, into three cases. With two different later readings the branches no longer split a single relation. The first test asks about instant A, and the second asks about instant B. The else branch then prints "Ok, time still moving forward" whenever A is not earlier than begin and B is not equal to it. Nothing in that condition says the clock actually moved forward.

Here is a concrete case under the present lines. begin reads 5000 and the first test reads 5000, so "less than" is false. Before the second test, a network sync sets the clock back, and the third reading is 4999. The equality test is false, so the method prints "Ok, time still moving forward". No reading after begin was ever larger than begin, and the last one was smaller. The method reports the opposite of what happened.

A second case goes the other way. begin is 5000 and the first test reads 5001, so "less than" is false. The clock is then stepped back by one millisecond, and the third reading is 5000. Now "Time stood still!" is printed, although the first comparison plainly saw the clock advance. The message in the first of these two cases is not consistent with any single pair of instants.

Under the new lines each method takes exactly one reading after begin and stores it in a local end. Both tests compare end against begin. For the first case, begin is 5000 and end is 5000, so the method prints "Time stood still!". The sync that follows happens after the method has sampled, and it does not affect this call. For a call where end reads 4999 after a set-back, the first test is true and "Time travelling, woo hoo!" prints. In every case, end < begin, end == begin and end > begin are mutually exclusive and exhaustive over the same two values. So the else branch now really means that end is greater than begin, and its "moving forward" label is true.

I considered keeping the inline calls and only reordering the tests. But any arrangement that calls the clock inside more than one condition keeps the same flaw: two conditions about two different instants. I also considered replacing currentTimeMillis with System.nanoTime. That would change what the method measures. nanoTime is monotonic, so the "time travelling" branch could never fire, and detecting a wall-clock set-back is the whole point of that branch. The comment inside checkTimeDirection1 about manual changes and network time syncs confirms that the wall clock is the intended source. So the fix is to read currentTimeMillis once more, exactly once, and compare that value.

The variable name end fits the existing begin. It is a plain local long, and the file already uses locals this way, for example the loop counters in spinLoop. No import is needed because only System.currentTimeMillis is called, and the file already calls it. No field is introduced, so the helpers still share no state. Concurrent or repeated calls still behave independently.

The fix has to reach all thirteen copies. They are identical today, and leaving some with the three-read logic would make same-named siblings disagree. Several of them sit next to each other: four through seven, eight and nine, ten and eleven (with currentDate8 between them), and twelve and thirteen. So the work naturally falls into seven places: one, two, three, and those four runs. In each method the if line, the else-if line and one new line holding the end reading change. The println lines and the else branch stay exactly as they are.

The trailing comments stay aligned in the column the file uses. "give a reading of where you started" on begin, "time went backwards" on the if and "time stood still" on the else-if all start at the same position as before. The new end line gets its own short comment in that same column, saying that it is the single reading every test uses.

Two doc comments describe the old behaviour and would become false. The doc on checkTimeDirection1 says the clock is read up to three times and that the message depends on two later instants. It has to say instead that the clock is read exactly twice, into begin and end, that both tests compare that pair, and that exactly one message is printed per call. The doc on checkTimeDirection2 gives a trace that ends with "the third reading is never taken". There is no third reading any more, so the trace becomes: begin is 5000, end reads 4999 after a clock change, and the time-travelling message prints.

The comment inside checkTimeDirection1 still holds without change. It says the first test is true only if the wall clock was set back "between the two reads". With exactly two reads that wording is now exact rather than approximate.

For a caller, the visible difference is limited to calls where the clock changed between the second and third reading under the old code. In those calls the printed line now reflects begin against the single later reading. When the clock behaves normally, the output is one of the same three strings as before. The message texts, the print target System.out, the void return and the package-private visibility all stay as they are.

On edge cases: if end equals begin, the equality branch fires, which is the common outcome on a fast device where both reads fall in the same millisecond. If end is smaller, only the first branch fires, whatever happens to the clock afterwards. There is no overflow concern, because the code only compares two long values and does no arithmetic. A set-back that happens after end is read no longer leaks into the result, which is the point of sampling once.

A test should pin down that the printed line is determined only by the relation between the two sampled values. Since currentTimeMillis cannot be stubbed directly, the practical check is to capture System.out and assert that exactly one of the three known lines is printed per call, for several of the numbered methods. If the comparison were ever pulled out around an injectable clock, the sequence 5000, 5000, 4999 should yield "Time stood still!" and never "Ok, time still moving forward", and 5000 followed by 4999 should yield "Time travelling, woo hoo!".

@@ -83,18 +83,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once into begin, once for the first test, and once more
-     * for the second test only if the first test fails. So the printed message depends on two
-     * different later instants, and exactly one of the three messages is printed per call.
+     * Reads the clock exactly twice: once into begin and once into end. Both tests compare that
+     * same pair, so the three branches cover every relation between the two instants, the printed
+     * message always matches how the clock moved between them, and exactly one of the three
+     * messages is printed per call.
      */
     void checkTimeDirection1(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
+        long end = System.currentTimeMillis();                  // single reading used by every test
         // True only if the wall clock was set back between the two reads, for example by a manual
         // change or a network time sync; System.currentTimeMillis does not promise non-decreasing
         // values.
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -134,15 +136,16 @@
     }
 
     /**
-     * Same three-way check as checkTimeDirection1. Trace: begin is 5000 and the first test reads
-     * 4999 after a clock change, so the time-travelling message prints and the third reading is
-     * never taken.
+     * Same three-way check as checkTimeDirection1. Trace: begin is 5000 and end reads 4999 after a
+     * clock change, so the time-travelling message prints; a later clock change cannot alter the
+     * result, because both tests use that one reading.
      */
     void checkTimeDirection2(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
 
     void checkTimeDirection3(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -234,9 +238,10 @@
 
     void checkTimeDirection4(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     void checkTimeDirection5(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     void checkTimeDirection6(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -267,9 +274,10 @@
 
     void checkTimeDirection7(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -286,9 +294,10 @@
 
     void checkTimeDirection8(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -297,9 +306,10 @@
 
     void checkTimeDirection9(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -316,9 +326,10 @@
 
     void checkTimeDirection10(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -331,9 +342,10 @@
 
     void checkTimeDirection11(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -386,9 +398,10 @@
 
     void checkTimeDirection12(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
@@ -397,9 +410,10 @@
 
     void checkTimeDirection13(){
         long begin = System.currentTimeMillis();                // give a reading of where you started
-        if(System.currentTimeMillis() < begin)  {               // time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {        // time stood still
+        long end = System.currentTimeMillis();                  // single reading used by every test
+        if(end < begin)  {                                      // time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == begin) {                               // time stood still
             System.out.println("Time stood still!");
         } else {                                                // time is ok!
             System.out.println("Ok, time still moving forward");
